Text shortened to a width can come back with half a character in it. The string shortening methods count Java chars, so when the kept ending or the cut falls inside a surrogate pair, such as an emoji or a rare ideograph, a lone surrogate stays next to the ellipsis and is drawn as a box or a question mark. Shortened text should contain only whole characters on both sides of the cut. Where the requested ending would begin with half a pair, it may be one char shorter than asked. Strings without such pairs must shorten exactly as they do now.

There are two shortening methods here, and both are thin. truncateToWidth passes the string, the font metrics, the width and keepCount to StringUtil.ellipsizeToWidth and returns the answer untouched. truncate does the same with StringUtil.shorten. Neither looks at which chars end up beside the cut, and the comment on truncateToWidth promises keepCount characters at the end, where that number is really a count of Java chars.

A character outside the basic plane takes two chars, a high surrogate followed by a low one. If the ending of length keepCount starts on the low one, the promise itself asks for half a character. This part of the fault is plain from the call: the count goes through without ever being compared with the text. The front side is less certain from here. The helpers probably add up char widths and stop wherever the room runs out, which can be just after a high surrogate, and nothing on the way back would catch that.

Take "Trip 😀 part 2", which has 14 chars with the emoji at positions 5 and 6. With keepCount 8 the ending starts at position 6, the low surrogate, so the present method asks for a lone half followed by " part 2". With the adjustment I want, position 6 is recognised as the middle of a pair and 7 is passed instead, so the ending is exactly " part 2". With keepCount 7 the ending already starts at the space, and the count goes through unchanged.

For the ending I can round the count up to take in the whole emoji or down to leave it out. Rounding up keeps more, but it asks for more room than the caller did, and for a string that starts with a pair it can turn the request into keeping the entire text, which makes little sense for a shortening call. Rounding down loses only a half that could not be read anyway, and it can never widen the ending. The cost is that a caller asking for one char from a text that ends in an emoji gets no ending at all. I accept that and say so in the method comment.

The front cannot be corrected beforehand, because the cut position is only known once the helper has measured the text. I can find it afterwards by comparing the source and the result from the start until they differ. If that point is the middle of a pair in the source, the last matching char is an orphaned high surrogate and can be dropped. For the same example, suppose the helper returns "Trip ", the high surrogate and an ellipsis. The strings agree for 6 chars, position 6 splits the pair in the source, and the result becomes "Trip " plus the ellipsis. Today the orphan would be returned to the caller.

One trap in that comparison is a match that runs past the real cut by accident, for instance when the text itself begins with an ellipsis. The strings could then first differ between the two halves of different emoji that share a high surrogate. So I also check that the result does not hold a complete pair at the same point, and leave it alone if it does. When the result equals the source, the comparison reaches the end of the string, no pair is split there, and the same string is returned.

The alternative is to rewrite the measuring loop so that it steps by whole characters. That belongs in StringUtil, which probably has other users, and it would put ordinary text at risk for the sake of a rare case. Working at this boundary leaves the measuring as it is, and text without surrogates gets the same arguments and the same result as before. Removing an orphan also cannot make the string wider, so a result that fits still fits.

The existing methods do not check for null, and whatever the helpers do with a null string should remain their decision. The new steps therefore pass a null source or result through rather than failing ahead of them. A zero or negative keepCount, or one at least as long as the text, gives a position that is not inside the string, so it too is handed on unchanged.

Tests should pin the 14-char example with keepCount 8 and 7, a width that makes the front cut land inside the emoji for both methods, a string that fits and comes back equal, and plain Latin text compared with the direct helper result. A general check that no returned string holds an unpaired surrogate, run over a range of widths, would cover the rest. Combining accents are a separate matter: splitting one from its base letter still leaves valid text, so I leave them out.

@@ -9,7 +9,7 @@
 
 /**
  * Text helpers of the framework: metrics of a font, shortening to a width, and the string
- * checks of StringUtil.
+ * checks of StringUtil. Shortening never leaves half of a surrogate pair next to the cut.
  */
 public class TextUtil extends TextMetrics {
 
@@ -35,13 +35,18 @@
         return StringUtil.getEllipsis();
     }
 
-    /** Shortens the string with an ellipsis to fit the width, keeping keepCount characters at the end. */
+    /**
+     * Shortens the string with an ellipsis to fit the width, keeping keepCount chars at the end.
+     * One char less is kept if the end would otherwise start with half of a surrogate pair.
+     */
     public static String truncateToWidth(String s, UnicodeGraphics metrics, int width, int keepCount) {
-        return StringUtil.ellipsizeToWidth(s, metrics.getFontMetrics(), width, keepCount);
+        String shortened = StringUtil.ellipsizeToWidth(s, metrics.getFontMetrics(), width,
+                wholeTailCount(s, keepCount));
+        return dropSplitPair(s, shortened);
     }
 
     public static String truncate(String s, CachedFontMetrics metrics, int width) {
-        return StringUtil.shorten(metrics.getFontMetrics(), s, width);
+        return dropSplitPair(s, StringUtil.shorten(metrics.getFontMetrics(), s, width));
     }
 
     /** @return the words of the text; all of them, or at most the default number */
@@ -78,4 +83,36 @@
     public static String[] split(String s, String delim, int limit) {
         return StringUtil.splitWithLimit(s, delim, limit);
     }
+
+    /** @return keepCount, or one less if the last keepCount chars start inside a surrogate pair */
+    private static int wholeTailCount(String s, int keepCount) {
+        if (s != null && splitsPair(s, s.length() - keepCount)) {
+            return keepCount - 1;
+        }
+        return keepCount;
+    }
+
+    /** Removes the high surrogate that shortening left behind when it cut s inside a pair. */
+    private static String dropSplitPair(String s, String shortened) {
+        if (s == null || shortened == null) {
+            return shortened;
+        }
+        int limit = Math.min(s.length(), shortened.length());
+        int cut = 0;
+        while (cut < limit && s.charAt(cut) == shortened.charAt(cut)) {
+            cut++;
+        }
+        // a complete pair in the result is not a leftover, even if it differs from the one in s
+        if (!splitsPair(s, cut) || splitsPair(shortened, cut)) {
+            return shortened;
+        }
+        return shortened.substring(0, cut - 1) + shortened.substring(cut);
+    }
+
+    /** @return whether the index lies between the two halves of a surrogate pair */
+    private static boolean splitsPair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
 }
